The example pushes a single all-zero YUV420P frame and a single 10 ms chunk of silence. That is barely a stream and shows nothing when it comes back. All-zero YUV420P is not even black: zero chroma reads as dark green, and a zero buffer looks the same as one that was never filled.

The example should push a short run of recognisable synthetic media instead: several video frames with a pattern that shifts per frame, and several consecutive chunks of a tone. Each push should be printed with its index. Rendered-frame events should show enough to tell which pushed frame came back.

After joinRoom, the example turns on external video and audio capture and frame output, selecting output for USER_ID itself. It then builds one HRTCVideoFrame of 320x240 YUV420P backed by a fresh `new byte[320 * 240 * 3 / 2]` and pushes it once. It also pushes one `new byte[160 * 2]` audio buffer, then calls leaveRoom. Both buffers are all zeros. Each call prints "pushExternalVideoFrame -> code" and "pushExternalAudioFrame -> code" exactly once.

This shows that the push calls exist and return something, but not much more. An engine's external capture path is fed at a steady rate, and one frame followed at once by leaveRoom is not what an app does. The contents are also uninformative. In YUV420P, a luma of 0 with both chroma planes at 0 decodes to a dark green, not black. Silence cannot be told from a buffer nobody wrote to. Since frame output is selected for the joining user, onRenderVideoFrame may well hand back what was pushed. Its current print shows only the user, the byte count and stride by height, so nothing links a rendered frame to a pushed one.

I want a short stream that can be recognised. On the video side I push a fixed number of frames, VIDEO_FRAMES = 5. Each is a WIDTH by HEIGHT YUV420P buffer whose luma is a horizontal ramp, `(x + index * LUMA_STEP) & 0xFF` with LUMA_STEP = 16. Both chroma planes are set to 128, which is neutral, so the picture is a grey ramp that slides by 16 levels per frame. With this choice, the first luma byte of frame n is n * 16 modulo 256: 0, 16, 32, 48 and 64 for the five frames. On the audio side I push AUDIO_CHUNKS = 10 chunks of CHUNK_SAMPLES = SAMPLE_RATE / 100 = 160 samples each. Each chunk is 10 ms at 16000 Hz, 100 ms in all, holding a 440 Hz sine at amplitude 8000 as little-endian PCM16.

The sample index runs across chunks as `chunk * CHUNK_SAMPLES + i` instead of restarting at zero. That keeps the tone phase-continuous, which is the obvious way to generate consecutive capture chunks. Restarting each chunk at phase zero would put a step at every 10 ms boundary. I use `Math.round` and cast to short; 8000 is well inside the short range, so the cast never wraps. The bytes go low first, then `sample >> 8`. PCM16 on Android is little-endian, so this probably matches what the engine expects for HRTC_AUDIO_FRAME_TYPE_PCM16.

A few worked values. In the current code, every byte of the video buffer is 0 and every byte of the audio buffer is 0. In the new code, frame 0 has luma 0 at x = 0 and 255 at x = 255, wrapping to 0 at x = 256. Frame 4 at x = 300 has (300 + 64) & 0xFF = 364 - 256 = 108. For audio, chunk 0 sample 10 is n = 10, and 8000 * sin(2π * 440 * 10 / 16000) = 8000 * sin(2π * 0.275) ≈ 8000 * 0.9877 ≈ 7902, which is 0x1EDE. So bytes 20 and 21 are 0xDE and 0x1E. Chunk 1 sample 0 is n = 160, giving 8000 * sin(2π * 4.4) = 8000 * sin(2π * 0.4) ≈ 4702. That continues the waveform from where chunk 0 stopped, rather than jumping back to 0.

I build a new HRTCVideoFrame and a new data array for every push rather than refilling one shared buffer. If the engine holds on to the frame or its array after the call returns, which a capture path might do, a shared buffer would be overwritten under it. The cost of separate arrays is irrelevant at five frames of 115200 bytes each. The dimensions move into WIDTH and HEIGHT constants so the frame setup and the generator cannot disagree. The existing arithmetic comment survives in the new push comment: 76800 luma bytes plus two 160x120 chroma planes of 19200 bytes, 115200 in total. I rewrite it because "one frame and 10 ms of audio" would no longer be true.

Each push is printed with its index, as "pushExternalVideoFrame[0] -> code" through "[4]", and "pushExternalAudioFrame[0] -> code" through "[9]". The output still reads as a trace, in call order, and a failure part way through a run can be placed. This changes the printed labels and the number of lines. That is the visible difference for anyone reading or diffing the output, and it is intended. Video frames are all pushed before audio chunks, keeping the old order of video push then audio push. Interleaving them would imply pacing that the example does not have; it still pushes back to back with no sleeps, and I leave timing alone because a real-time wait would only slow a Robolectric run.

On the event side, onRenderVideoFrame additionally prints "first=" followed by the first byte of data as an unsigned value. If the rendered buffer has the same layout as the pushed one, which is likely for a self-selected YUV420P stream but still has to be checked against the native engine, that value is 0, 16, 32, 48 or 64. It names the pushed frame it echoes. An empty array would make data[0] throw inside a callback, so the print falls back to -1 when data.length is 0. The existing fields, user, bytes and stride by height, stay in the same order in front of the new field.

I considered other ways to make the frames identifiable. A frame counter stamped into a corner block would survive scaling better, but a full ramp is simpler to generate and still makes the first byte meaningful. A checksum of the whole rendered buffer would prove a bit-exact echo, but it is noisy to read and breaks as soon as the engine converts anything. Random data would be distinct too, but not recognisable and not reproducible. I also leave the audio callback alone. onPlaybackAudioFrame reports the mixed playback stream, which will not simply be the pushed tone, so printing its first bytes would suggest a correspondence that is not there.

The header comment says frames are pushed after capture and output are switched on. That is still true, but I make it say what is pushed: a short run of video frames with a shifting pattern and consecutive tone chunks, each printed with its index. The class Javadoc's summary of "external media and frame output" still holds, so it stays.

Since this class asserts nothing, a check would belong in a separate test against the same stub engine. It would confirm that the video generator returns 115200 bytes with data[0] equal to index * 16 modulo 256 and every byte from offset 76800 on equal to 128. It would also confirm that the audio generator returns 320 bytes, with chunk 0 bytes 0 and 1 both zero and chunk 0 bytes 20 and 21 equal to 0xDE and 0x1E. The run itself should print five indexed video lines and ten indexed audio lines between selectVideoFrameOutput and leaveRoom.

@@ -2,7 +2,9 @@
  * Runs the engine through one whole session in a fixed order and prints each call's integer result
  * as "call -> code", so the output reads as a trace rather than a pass or a fail. The log settings
  * come first, before any engine exists. A view is set up and a room joined next. After that,
- * external capture and frame output are switched on, and only then are frames pushed. leaveRoom
+ * external capture and frame output are switched on, and only then is media pushed: a short run of
+ * video frames whose pattern shifts each frame, then consecutive chunks of a tone, each push printed
+ * with its index. leaveRoom
  * runs before the static destroy. Events come through the anonymous handler, which only prints
  * what it receives.
  */
@@ -39,11 +41,59 @@
     private static final String USER_ID = "alice";
 
     /**
+     * Synthetic media pushed once external capture is on: VIDEO_FRAMES frames of WIDTH x HEIGHT
+     * YUV420P, then AUDIO_CHUNKS chunks of 10 ms of PCM16 mono tone at SAMPLE_RATE.
+     */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    private static final int VIDEO_FRAMES = 5;
+    private static final int LUMA_STEP = 16;
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHUNK_SAMPLES = SAMPLE_RATE / 100;
+    private static final int AUDIO_CHUNKS = 10;
+    private static final double TONE_HZ = 440.0;
+    private static final double TONE_AMPLITUDE = 8000.0;
+
+    /**
      * Return codes are printed but never checked, so a failing call does not stop the calls after
      * it.
      */
     private static void print(String call, int ret) {
         System.out.println(call + " -> " + ret);
+    }
+
+    /**
+     * One WIDTH x HEIGHT YUV420P frame: a horizontal luma ramp shifted by LUMA_STEP per frame, so the
+     * first luma byte of frame n is n * LUMA_STEP (mod 256), and both chroma planes at 128, which is
+     * neutral grey rather than the green that all-zero chroma gives.
+     */
+    private static byte[] yuv420pFrame(int index) {
+        byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
+        int lumaSize = WIDTH * HEIGHT;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                data[y * WIDTH + x] = (byte) ((x + index * LUMA_STEP) & 0xFF);
+            }
+        }
+        for (int i = lumaSize; i < data.length; i++) {
+            data[i] = (byte) 128;
+        }
+        return data;
+    }
+
+    /**
+     * 10 ms of PCM16 mono sine, little-endian. Sample numbers continue across chunks, so chunk n
+     * starts where chunk n - 1 stopped and the tone has no step at chunk edges.
+     */
+    private static byte[] pcm16Tone(int chunk) {
+        byte[] data = new byte[CHUNK_SAMPLES * 2];
+        for (int i = 0; i < CHUNK_SAMPLES; i++) {
+            long n = (long) chunk * CHUNK_SAMPLES + i;
+            short sample = (short) Math.round(TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * n / SAMPLE_RATE));
+            data[2 * i] = (byte) sample;
+            data[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return data;
     }
 
     @Test
@@ -72,8 +122,10 @@
             @Override
             public void onRenderVideoFrame(String roomId, String userId, byte[] data, int format, int stride,
                 int height, int size) {
+                // If the rendered buffer keeps the pushed layout, its first byte is n * LUMA_STEP and
+                // names the pushed frame n it echoes.
                 System.out.println("event onRenderVideoFrame user=" + userId + " bytes=" + data.length + " "
-                    + stride + "x" + height);
+                    + stride + "x" + height + " first=" + (data.length > 0 ? data[0] & 0xFF : -1));
             }
 
             @Override
@@ -109,17 +161,22 @@
         print("setExternalMediaFrameOutputEnable", engine.setExternalMediaFrameOutputEnable(true, true));
         print("selectVideoFrameOutput", engine.selectVideoFrameOutput(USER_ID));
 
-        // One 320x240 YUV420P frame (320 * 240 * 3 / 2 bytes) and 10 ms of 16 kHz mono PCM16.
-        HRTCVideoFrame frame = new HRTCVideoFrame();
-        frame.setFormat(HRTCEnums.HRTCVideoFrameFormat.HRTC_VIDEO_FRAME_FORMAT_YUV420P);
-        frame.setWidth(320);
-        frame.setHeight(240);
-        // 320 * 240 = 76800 luma bytes, plus two 160x120 chroma planes of 19200 bytes each, gives
-        // 115200 bytes.
-        frame.setVideoData(new byte[320 * 240 * 3 / 2]);
-        print("pushExternalVideoFrame", engine.pushExternalVideoFrame(frame));
-        // 160 samples at 2 bytes per PCM16 sample gives the 320-byte buffer.
-        print("pushExternalAudioFrame", engine.pushExternalAudioFrame(new byte[160 * 2]));
+        // VIDEO_FRAMES frames of WIDTH x HEIGHT YUV420P (WIDTH * HEIGHT * 3 / 2 bytes each): 320 * 240
+        // = 76800 luma bytes, plus two 160x120 chroma planes of 19200 bytes each, gives 115200 bytes.
+        // Each push gets its own frame and buffer, in case the engine keeps them after the call.
+        for (int i = 0; i < VIDEO_FRAMES; i++) {
+            HRTCVideoFrame frame = new HRTCVideoFrame();
+            frame.setFormat(HRTCEnums.HRTCVideoFrameFormat.HRTC_VIDEO_FRAME_FORMAT_YUV420P);
+            frame.setWidth(WIDTH);
+            frame.setHeight(HEIGHT);
+            frame.setVideoData(yuv420pFrame(i));
+            print("pushExternalVideoFrame[" + i + "]", engine.pushExternalVideoFrame(frame));
+        }
+        // AUDIO_CHUNKS chunks of CHUNK_SAMPLES samples at 2 bytes per PCM16 sample, 320 bytes each,
+        // 100 ms of 16 kHz mono tone in all.
+        for (int i = 0; i < AUDIO_CHUNKS; i++) {
+            print("pushExternalAudioFrame[" + i + "]", engine.pushExternalAudioFrame(pcm16Tone(i)));
+        }
 
         print("leaveRoom", engine.leaveRoom());
         HRTCEngine.destroy();
